When a crash report cannot be written, the crash log entry says little: a failure with no message reads "crash not saved: null", and the crash's own stack trace is not logged. Write errors that happen during printing are not noticed at all, so a cut-off file is still logged as saved. Reports also carry no thread id and no heap figures, which makes memory-related crashes hard to tell apart.

Today saveCrashFile opens a PrintWriter over a FileWriter and writes a few header lines: time, app, package, device and thread name. It then prints the stack trace, flushes, and logs "crash saved: " with the path. Any exception is caught and logged as "crash not saved: " plus e.getMessage(). I see three weaknesses in this. First, PrintWriter never throws on write errors; it only sets a flag. So if the disk fills up or the file goes away halfway through, the code still logs "crash saved" for a truncated report. Second, getMessage() is often null. A NullPointerException thrown while building the report is logged as "crash not saved: null", with no type and no path. Third, when saving fails, this method never writes the crash itself anywhere. It then survives only if the previous handler happens to print it.

For the first weakness I check writer.checkError() after the flush. That is the only way PrintWriter reports swallowed IOExceptions, and it also flushes. I could swap PrintWriter for a BufferedWriter so that errors throw. But printStackTrace needs a PrintWriter or PrintStream, so I keep the writer and read its flag. In the catch block I log e itself rather than e.getMessage(). Its toString names the class and adds the message only when there is one, so a bare NullPointerException shows as "java.lang.NullPointerException" and not "null". I also put the target path into that message, because the failure is usually about the path.

In both failure branches the crash's own stack trace should reach the log. DDLog.e is only used here with a String, so I do not rely on an overload that takes a Throwable. A small private helper prints the trace into a StringWriter, which needs a new java.io import, and passes it to DDLog.e together with the thread name. The helper is private and changes nothing for callers. CrashTest reaches into defaultHandler and the instance, and uncaughtException still calls the previous handler after saving, as before.

For the report itself I add the thread id next to the existing thread name, because thread names such as pool workers repeat and the id does not. I also add one memory line with Runtime's max, total and free heap in KB, which helps tell an OutOfMemoryError or heavy memory pressure apart from other causes. Collecting these cannot fail in a way that matters. Even so, they sit inside the same try, so any surprise ends in the catch and not in a second crash. The existing lines keep their order and text. New lines come only before the blank line that separates the header from the stack trace.

Two examples. If creating the FileWriter throws FileNotFoundException because the crash folder is unwritable, the log today reads "crash not saved: " plus the exception's message. Afterwards it reads "crash not saved to " plus the path, the full exception text, and then the crash's stack trace under "crash in thread " plus the thread name. If the disk fills during printStackTrace, today the log claims "crash saved"; afterwards it says "crash file incomplete" with the path and logs the trace. A test should give the handler an unwritable crash folder and check that the previous handler is still called. It should also check that a written report contains the "thread id:" and "memory:" lines.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -77,16 +78,37 @@
             writer.println("package: " + (context != null ? context.getPackageName() : ""));
             writer.println("device: " + GlobalState.systemModel + ", " + GlobalState.systemVersion);
             writer.println("thread: " + thread.getName());
+            writer.println("thread id: " + thread.getId());
+            // Heap figures help to tell memory pressure apart from other causes of a crash.
+            Runtime runtime = Runtime.getRuntime();
+            writer.println("memory: max " + runtime.maxMemory() / 1024 + " KB, total "
+                    + runtime.totalMemory() / 1024 + " KB, free " + runtime.freeMemory() / 1024 + " KB");
             writer.println();
             ex.printStackTrace(writer);
             writer.flush();
-            DDLog.e("crash saved: " + file.getAbsolutePath());
+            // PrintWriter swallows IOExceptions, so a full or vanished disk only shows up here.
+            if (writer.checkError()) {
+                DDLog.e("crash file incomplete: " + file.getAbsolutePath());
+                logCrash(thread, ex);
+            } else {
+                DDLog.e("crash saved: " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
-            DDLog.e("crash not saved: " + e.getMessage());
+            // e itself names the error type, which stays readable when getMessage() is null.
+            DDLog.e("crash not saved to " + file.getAbsolutePath() + ": " + e);
+            logCrash(thread, ex);
         } finally {
             if (writer != null) {
                 writer.close();
             }
         }
     }
+
+    private void logCrash(Thread thread, Throwable ex) {
+        // Without a complete file the crash would only survive in the previous handler, if any, so
+        // its stack trace goes to the log as well.
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace));
+        DDLog.e("crash in thread " + thread.getName() + ":\n" + trace);
+    }
 }
